Clearing the shared database with setInstance(null) is unreliable. Background work left from the database's first creation can put a new instance back, and a getInstance(context) call in progress can fail. A cleared instance should stay cleared until someone asks again, and getInstance(context) should always return a database.

The present getInstance(context) registers a callback whose onCreate starts a fresh single-thread executor and calls getInstance(context) again from there. Room runs onCreate when the database file is first created, so that task runs at some later moment. If setInstance(null) has happened by then, the task finds no instance, builds a second database and stores it. The method also reads the shared field twice, once for the null check and once for the returned value, and the cast at the end fails if the field has been cleared between the two reads. @Synchronized on this method does not help unless setInstance takes the same lock, which it probably does not.

Two sequences show the difference. Suppose database A is stored, its first opening queues the task, and setInstance(null) runs before the task does. Today the task stores a new database B, so getInstance() returns B; afterwards it returns null until a caller passes a context. Now suppose the field is null, a call builds and stores A, and another thread clears the field before the final read. Today the cast meets null and throws; afterwards the call returns A, and the next call builds a new database.

I drop the callback instead of guarding it, because its only work is to fetch dao() and discard the result. Checking the field inside the task would still leave an executor that nothing shuts down, and a callback holding the caller's context, although the builder itself is given only applicationContext. For the second problem, a single read with a fallback that builds, stores and returns the same object is enough, and it needs no extra locking in setInstance. The two imports that served only the callback go with it.

CustomerAreaRepository and CustomerAreaApplication still get a non-null CustomerAreaDB from the same signature. A test should create the database, run a query so that the file is created, call setInstance(null), and check that getInstance() stays null and that the next getInstance(context) returns a different object.

@@ -13,10 +13,8 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
-import androidx.sqlite.db.SupportSQLiteDatabase
 import it.britevex.customerarea.data.model.GenericSupply
 import it.britevex.customerarea.data.model.SaleDocument
-import java.util.concurrent.Executors
 
 const val DATABASE_VERSION = 1
 
@@ -49,25 +47,12 @@
          */
         @Synchronized
         fun getInstance(context: Context): CustomerAreaDB {
-            if (getInstance() == null) {
-                setInstance(Room.databaseBuilder(
+            return getInstance()
+                ?: Room.databaseBuilder(
                     context.applicationContext,
                     CustomerAreaDB::class.java,
                     DATABASE_NAME
-                ).addCallback(object : RoomDatabase.Callback() {
-                    override fun onCreate(db: SupportSQLiteDatabase) {
-                        super.onCreate(db)
-
-                        Executors.newSingleThreadExecutor().execute {
-                            getInstance(context)?.let {
-                                it.dao()
-                            }
-                        }
-                    }
-                }).build())
-            }
-
-            return getInstance() as CustomerAreaDB
+                ).build().also { setInstance(it) }
         }
     }
 }
